Early skips never show up in the metrics. When a ringtone is stopped before a tenth of it has been heard, trackPlay sends nothing. It only resets the position and reports the load wait. That leaves no way to tell which ringtones people abandon almost at once, or whether slow storage hosts lead to early stops.

Such listens should be reported under their own "skipCount" metric. They should carry the same ring id, hash code and percent format as plays, plus the position where playback stopped. For online ringtones they should also carry the storage host. Existing "playCount" reports must not change.

Today trackPlay reads the current position and the duration. It does nothing unless the position is positive and the duration exceeds 30. It caps the position at the duration and works out the share heard as a percent. It then builds the hundredths string: "10000" at 98.5 or more, otherwise the ceiling of percent times 100 with ".0" stripped. Only if the percent is at least 10 does it call track with "playCount". Below that the string is built and thrown away. Either way the position is reset to 0 and trackWaiting runs.

The gap is that branch below 10 percent. RingtonePlayer and StatusNotifyTask call trackPlay whenever playback of the current ringtone ends. So a listen that stops after a couple of seconds reaches this method and quietly disappears. Nothing records that it happened.

That is the signal that matters most for a ringtone catalogue, though. A ringtone that people start and drop at once is a different story from one nobody opens. An online ringtone stopped early may also point at a slow storage. trackWaiting already reports the wait, but only as a separate value that is not tied to the skip.

I want every qualifying listen to produce exactly one event. At 10 percent or more it stays "playCount" with exactly today's tags. Below that it becomes a new "skipCount" metric. That metric carries ringid, hashcode and playPercent in the same hundredths format, so dashboards can put the two side by side. It adds "skipAt" with the capped position, so a skip at 3 out of 300 can be told from one at 25. For online ringtones it also adds "storage" with the host, computed the way trackPlayError already does it.

The qualifying conditions stay as they are. A position of 0 means playback never really started, so it is neither a play nor a skip. A duration of 30 or less is still ignored entirely, because there the percent is too coarse to mean much. I deliberately do not report those as skips. If I did, every tiny sound effect would inflate the skip count.

The hundredths formatting is now needed on both branches, so I move it into a small private helper. I also give the two thresholds named constants next to the other fields: 10 for a counted play and 98.5 for a full play. The helper keeps the same rule: 98.5 or more gives "10000", anything else gives Math.ceil(percent * 100) with ".0" replaced. The comment about why the replace works moves along with it. Naming the 10 matters because it now decides between two metrics rather than between sending and not sending.

For the skip itself I add a private method that takes the ringtone, the capped position and the formatted percent. It returns at once when mntSupported is false. track would drop the event anyway, but returning early also avoids calling ApiConfig's pickStorage for nothing. Otherwise it builds the two shared tags and calls track with "skipCount" and a count of 1. The storage tag is only added when the ringtone is online. For local ringtones getStorageHost would run on a URL that is probably not remote, and trackPlayError already limits itself to online ringtones for the same reason.

I considered putting the storage tag on the existing "playCount" events as well. That would change the shape of data that is already being collected and possibly aggregated server side, so I leave that metric alone. I also considered a general setter for the skip threshold. That is a separate decision, and a fixed constant keeps the new metric comparable over time.

Here is a worked example with duration 300 and position 20. The percent is 100.0 × 20 / 300, about 6.667. Times 100 that is about 666.67, and the ceiling is 667.0, formatted as "667". Today nothing is sent, the position goes to 0 and trackWaiting runs. With the change, a local ringtone goes out as "skipCount" with country, ringid, hashcode, "playPercent=667" and "skipAt=20". Then the same reset and trackWaiting follow.

Now take duration 300 and position 100. The percent is 33.33, so the string is "3334" as the existing comment says. It is at least 10, so "playCount" is sent with the same three tags as before. If the position is 500 with duration 300, it is capped to 300, the percent is 100 and the string is "10000". That is still a play, exactly as today.

Edge cases follow from the branches. A percent of exactly 10 is a play, because the comparison stays "greater than or equal". A percent just under 10, such as 29 of 300 at 9.67, is a skip with "playPercent=967" and "skipAt=29". Duration 31 with position 1 gives 3.23 percent, so it is a skip, "323", at 1. Because the capped position is what gets sent, skipAt can never exceed the duration. Since trackWaiting still runs after either event, an online skip also yields its "playWaiting" value as before. It can then be matched to the skip by storage host.

The class header and the trackPlay comment both claim today that only plays are reported. I rewrite them to describe the two outcomes and the extra tags. A test should check several things. 20 of 300 yields one "skipCount" with "667" and "skipAt=20". 30 of 300 yields a "playCount" with "1000". A position of 0 or a duration of 30 yields neither. An online skip carries the storage host and a local one does not. With mntSupported false, nothing is sent and no storage is picked.

@@ -1,9 +1,10 @@
 /*
- * Records monitoring metrics for ringtone plays, downloads, playback errors and load waits. The
- * constructor sets the endpoint and flush-interval system properties, calls m.a and builds client
- * with app id, device id and version tags. getInstance uses the package name as the app id. Each
- * metric goes through createRequest, which tags it with the user's country and any "key=value"
- * params. track and trackValue send nothing when mntSupported is false.
+ * Records monitoring metrics for ringtone plays, early skips, downloads, playback errors and load
+ * waits. The constructor sets the endpoint and flush-interval system properties, calls m.a and
+ * builds client with app id, device id and version tags. getInstance uses the package name as the
+ * app id. Each metric goes through createRequest, which tags it with the user's country and any
+ * "key=value" params. track and trackValue send nothing when mntSupported is false. A listen that
+ * ends before a tenth of the ringtone was heard is reported as a skip rather than dropped.
  */
 package com.welmevan.halloween.collections.monitor;
 
@@ -26,6 +27,15 @@
      */
     private final boolean mntSupported;
     private static Monitor instance;
+    /**
+     * Listens that reach this share of the ringtone, in percent, count as plays; shorter ones are
+     * reported as skips.
+     */
+    private static final double MIN_PLAY_PERCENT = 10;
+    /**
+     * From this share on, in percent, a listen is sent as a full play, "10000".
+     */
+    private static final double FULL_PLAY_PERCENT = 98.5;
 
     public Monitor(String mntProjectCode) {
         // Building a Monitor while one already exists first flushes the old one on a background
@@ -101,10 +111,13 @@
     }
 
     /**
-     * Reports only when the position is positive, the duration exceeds 30, and at least 10% was
-     * heard, with the position capped at the duration. The percent is sent in hundredths, rounded
-     * up: 100 of 300 is 33.33% and goes out as "3334". Any share of 98.5% or more goes out as
-     * "10000". The position is reset to 0 and trackWaiting runs whether or not a play was sent.
+     * Reports only when the position is positive and the duration exceeds 30, with the position
+     * capped at the duration. If at least 10% was heard it goes out as "playCount"; otherwise it
+     * goes out as "skipCount", which also carries the capped position as "skipAt" and, for online
+     * ringtones, the storage host. The percent is sent in hundredths, rounded up: 100 of 300 is
+     * 33.33% and goes out as "3334", 20 of 300 is a skip at "667". Any share of 98.5% or more goes
+     * out as "10000". The position is reset to 0 and trackWaiting runs whether or not anything was
+     * sent.
      */
     public void trackPlay(Ringtone ringtone) {
         if (ringtone == null) return;
@@ -113,21 +126,42 @@
         if (playTime > 0 && duration > 30) {
             int real = duration < playTime ? duration : playTime;
             double percent = 100.0 * real / duration;
-            String playPercent;
-            if (percent >= 98.5) {
-                playPercent = "10000";
+            String playPercent = formatPercent(percent);
+            if (percent >= MIN_PLAY_PERCENT) {
+                track("playCount", 1, "ringid=" + ringtone.getId(), "hashcode=" + ringtone.hashCode(), "playPercent=" + playPercent);
             } else {
-                // Math.ceil returns a whole double such as 3334.0, and stripping ".0" leaves
-                // "3334".
-                playPercent = String.valueOf(Math.ceil(percent * 100)).replace(".0", "");
-            }
-            if (percent >= 10) {
-                track("playCount", 1, "ringid=" + ringtone.getId(), "hashcode=" + ringtone.hashCode(), "playPercent=" + playPercent);
+                trackSkip(ringtone, real, playPercent);
             }
         }
 
         ringtone.setCurrentPosition(0);
         trackWaiting(ringtone);
+    }
+
+    /**
+     * Turns a percent into hundredths, rounded up; 98.5% and more is sent as "10000".
+     */
+    private String formatPercent(double percent) {
+        if (percent >= FULL_PLAY_PERCENT) {
+            return "10000";
+        }
+        // Math.ceil returns a whole double such as 3334.0, and stripping ".0" leaves "3334".
+        return String.valueOf(Math.ceil(percent * 100)).replace(".0", "");
+    }
+
+    /**
+     * A skip carries the same tags as a play plus the position it stopped at. Online ringtones
+     * also carry their storage host, so early stops can be matched with slow storages.
+     */
+    private void trackSkip(Ringtone ringtone, int position, String playPercent) {
+        if (!mntSupported) return;
+        String ringId = "ringid=" + ringtone.getId();
+        String hash = "hashcode=" + ringtone.hashCode();
+        if (ringtone.isOnline()) {
+            track("skipCount", 1, ringId, hash, "playPercent=" + playPercent, "skipAt=" + position, "storage=" + getStorageHost(ringtone));
+        } else {
+            track("skipCount", 1, ringId, hash, "playPercent=" + playPercent, "skipAt=" + position);
+        }
     }
 
     public void trackDownload(Ringtone ringtone, String message) {
